The expense form sends whatever text the user types in the total field, as long as it is not empty. So "12,50", "abc", "-5" or "0" go to the server unchanged. The date is also formatted with the device locale. On some locales this gives non-ASCII digits or a non-Gregorian year instead of a plain year-month-day date.

The form should accept only a positive amount and send it with a dot as the decimal separator. It should say clearly in the field when the amount is not usable. The date should always be sent in plain Gregorian year-month-day form, whatever the phone's language.

Today `Registrar_Gasto` reads the total field, trims it, and checks only that it is not empty. The trimmed text then goes straight into `sesion.Registrar_Gasto` as the amount. The comment above the check says this openly: the total is sent without being parsed as a number. The date comes from `new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())` applied to the current moment. Both values are handed to the network layer as strings, and the server has to make sense of them.

The two values share one problem. What reaches the server depends on the device and on the user's typing habits, not on a fixed format. For the total, a user in a comma-decimal region will naturally type "12,50". The server most likely expects a dot, so it either rejects the amount or misreads it. Nothing on the form stops "abc", a negative sign, or "0" either. Each of these reaches the server and costs a round trip with the blocking progress dialog. At worst, a wrong amount gets stored.

For the date, `SimpleDateFormat` takes its calendar and digits from the locale it is given. With a Thai locale the default calendar is Buddhist, so the year comes out 543 higher than the Gregorian one. With Arabic or Persian locales the digits may come out as non-ASCII characters. The pattern "yyyy-MM-dd" looks machine-oriented, but `Locale.getDefault()` makes it presentation-oriented. Fixing the locale to `Locale.US` gives ASCII digits and the Gregorian calendar on every device. The time zone is still the device's, so "today" keeps meaning the user's local day. That matches the existing comment, which I keep and extend.

For the total I want a small static helper that takes the trimmed text. It returns the normalized amount, or null when the amount is not usable. It accepts one or more ASCII digits, optionally followed by a single dot or comma and one or two digits. The comma becomes a dot, and the result goes through `BigDecimal`. Anything whose `signum()` is not positive is rejected, and the caller gets `toPlainString()`. `BigDecimal` is in the standard library and never loses digits the way a double would. `toPlainString` never switches to exponent notation, so the string sent stays plain.

I considered accepting thousands separators too, by treating whichever separator comes last as the decimal one. The trouble is that "1.000" is genuinely ambiguous: in a region that groups thousands with dots it means one thousand, and elsewhere it means one. Guessing wrong would silently store an amount a thousand times off, which is worse than refusing. Capping the fraction at two digits turns that ambiguous case into a rejection. The error text then tells the user to write the amount without thousands separators and with at most two decimals.

I also considered parsing with `NumberFormat` for the default locale. That ties the meaning of the input to the phone's language rather than to what the user typed. It is lenient about trailing garbage and still has the same thousands ambiguity, so the explicit pattern is easier to reason about. Java's `\d` matches only ASCII digits unless Unicode classes are switched on. So the pattern also rejects signs, exponents like "1e5", leading or trailing separators like ".5" or "5.", and inner spaces.

The empty check stays as it is, with its existing "Ingresa el total" message. Someone who left the field blank still sees the same prompt. Only a non-empty but unusable value gets the new, more specific error on the field. In both cases `Registrar_Gasto` returns before the button is disabled and before the dialog is shown. So a rejected amount never locks the form. That matters because only `Respuesta_Registrar_Gasto` re-enables the button.

Some examples. Take "12,50": today the server receives "12,50"; with the change it receives "12.50". "007.5" becomes "7.5", because `BigDecimal` drops the leading zeros. "1.000" is sent as-is today and rejected with the change. "0", "0,00", "-5", "abc" and "12,5,0" are all sent today; all of them are stopped at the field with the change. On a Thai-locale phone the date currently carries the Buddhist year. With `Locale.US` it carries the Gregorian one.

Nothing about the call into the network layer changes shape. `GastoHttp.Registrar_Gasto` still receives the token, the type id, the date and the total as strings, plus the description. Only the content of the total and date strings changes, and only toward the format the server presumably already expects. `Mostrar_Tipos_Gasto` and `Respuesta_Registrar_Gasto` keep their signatures, so the callbacks from `GastoHttp` work exactly as before. Clearing the fields on success is untouched.

The inline comment claiming that only emptiness is checked becomes false, so it has to go. I replace it with a note that the server receives a dot-separated amount. I also extend the date comment to explain why the locale is pinned. The class comment gains a sentence saying both values are put into a locale-independent form before sending. Someone reading the class header then knows the form does more than collect raw text. The only import needed is `java.math.BigDecimal`. `Locale` is already imported and still used.

A test for the helper should cover the accepted shapes: "12", "12.5", "12,50" and "007.50", giving "12", "12.5", "12.50" and "7.50". It should also cover the rejections: "", "0", "0,00", "-1", "+1", "1e3", ".5", "5.", "1.000", "1,2,3", "12 50" and a string of Arabic-Indic digits. Since the helper is private and static, that test probably goes through the form, or the helper could later be exposed for testing. For the date, setting the default locale to Thai and checking that the formatted year equals the Gregorian year would pin the fix down.

One remaining edge is an enormous digit string. `BigDecimal` handles it without overflow, so the helper passes it through. Whether the server accepts it is its own concern, and this change does not try to impose an upper limit that nothing in the form defines.

@@ -16,6 +16,7 @@
 import co.velvolio.breadking.Comunicacion.SesionApiV2;
 import co.velvolio.breadking.Negocio.TipoGasto;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedList;
@@ -24,7 +25,8 @@
 /**
  * Expense form. Expense types load asynchronously through GastoHttp. The public methods
  * Mostrar_Tipos_Gasto and Respuesta_Registrar_Gasto take the results of the type request and the
- * submit request.
+ * submit request. Before a submit, the total is checked as a positive amount and, like the date, is
+ * put into a locale-independent form so the server always receives the same format.
  */
 public class GastosRegistrarActivity extends AppCompatActivity {
 
@@ -84,16 +86,22 @@
 
         EditText editTotal = findViewById(R.id.editText_total);
         String total = editTotal.getText().toString().trim();
-        // Only emptiness is checked. The total is sent as the trimmed text, without parsing it as
-        // a number.
         if (total.isEmpty()) {
             editTotal.setError("Ingresa el total");
             return;
         }
+        // The server receives the amount with a dot as decimal separator, whatever the user typed.
+        String totalNormalizado = normalizarTotal(total);
+        if (totalNormalizado == null) {
+            editTotal.setError("Ingresa un total mayor que cero, sin separadores de miles y con máximo dos decimales");
+            return;
+        }
 
         String descripcion = ((EditText) findViewById(R.id.editText_descripcion)).getText().toString().trim();
-        // Uses today's device date in year-month-day form, not a date picked by the user.
-        String fecha = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        // Uses today's device date in year-month-day form, not a date picked by the user. The format
+        // is pinned to Locale.US so the digits are ASCII and the year is Gregorian on every device;
+        // the device time zone still decides which day "today" is.
+        String fecha = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
 
         Button boton = findViewById(R.id.btnRegistrarGasto);
         // The disabled button and the non-cancelable dialog block a second submission until
@@ -104,7 +112,7 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
 
-        sesion.Registrar_Gasto(token, tipoSeleccionado.getId(), fecha, total, descripcion);
+        sesion.Registrar_Gasto(token, tipoSeleccionado.getId(), fecha, totalNormalizado, descripcion);
     }
 
     public void Respuesta_Registrar_Gasto(boolean ok, String mensaje) {
@@ -121,4 +129,21 @@
             ((EditText) findViewById(R.id.editText_total)).setText("");
         }
     }
+
+    /**
+     * Turns the typed total into the plain decimal text sent to the server, or returns null when it
+     * is not a usable amount. Either a dot or a comma is accepted as decimal separator, followed by
+     * one or two digits. Three digits after a separator are rejected instead of guessed, because
+     * "1.000" may mean one thousand or one. Signs, exponents, zero and anything else yield null.
+     */
+    private static String normalizarTotal(String texto) {
+        if (!texto.matches("\\d+([.,]\\d{1,2})?")) {
+            return null;
+        }
+        BigDecimal valor = new BigDecimal(texto.replace(',', '.'));
+        if (valor.signum() <= 0) {
+            return null;
+        }
+        return valor.toPlainString();
+    }
 }
